Drawing blood with the sterile needle can be both free and fatal. Outside the cost-exempt mode, a subject that shrugs off the draw's damage still yields a sample, and the needle wears anyway. Creatures with very little health are simply killed, because only players are protected by a health limit. A sample should mean that blood was really taken from a subject able to survive it. Refuse non-player subjects the draw would kill, using the existing "too weak" message. Where the damage does not land, give no sample, needle wear or cooldown. Player limits and exempt collectors stay unchanged.

The draw in collectSample is meant to be a trade: the subject loses a little health, the needle wears, and the collector gets a sample. For collectors where m_7500_ is false, the present lines only look as if they enforce that trade. The damage call is a bare statement whose result is thrown away, and the health check covers one kind of subject only. Both gaps undermine the same promise, that a sample stands for blood actually taken from something that could spare it, so I treat them as one piece of work.

The first gap is the call to m_6469_ with 2.0F. It returns a boolean saying whether the hit was accepted, and a living entity can turn a hit down, for instance when it is invulnerable or still inside the short window after an earlier hit. Today nothing looks at that answer. The needle loses its point of durability through m_41622_ and createBloodSample runs straight afterwards, whether or not the subject was touched.

The second gap is the condition before it, which asks for subject instanceof Player victim and then compares victim.m_21223_() with 4.0F. Any subject that is not a player makes the whole condition false, whatever its health. The draw then goes ahead and can finish the creature off, and the sample is built from an entity that has just died. That is odd for a tool whose other rule is to protect the weak.

Two inputs make this concrete. Take a non-player creature with 2.0 health and an ordinary collector. Under the present lines the pattern does not match, 2.0F damage brings it to zero, and a sample is still created. Under the new lines isTooWeak compares 2.0 with a floor of 2.0, finds it not above the floor, and the collector sees the too_weak message while the creature keeps its health. A creature at 3.0 passes in both cases and ends at 1.0, assuming nothing reduces the damage.

Now take a subject with 20.0 health that refuses the hit. At present m_6469_ returns false, nobody reads it, the needle wears by one and the sample is made. With the new lines drawBlood returns false before reaching m_41622_, and collectSample returns false before the sample exists. Since the cooldown belongs to a completed draw, the collector can try again at once, which is what I want when the only obstacle was bad timing after another hit.

The simplest fix for weak creatures would be to drop the player test and apply 4.0F to everything. I decide against that, because many small animals never have more than 4 health, and they would become impossible to sample outside the exempt mode. So there are two floors: players keep 4.0F, while any other subject only needs more health than the draw takes. I define the creature floor as DRAW_DAMAGE itself, so the two cannot drift apart if the damage is tuned later. The price is that a creature whose full health is 2 or less can no longer be sampled by a paying collector, and the task accepts that.

For the refused hit I could predict the outcome by testing for invulnerability beforehand, but that would duplicate rules that the damage call already applies, and would miss refusals from other mods' hooks. Asking the call itself is shorter and more honest. It also fixes the order: damage first, needle wear only once the damage is accepted. I put both steps in drawBlood so that the pair reads as one cost, and collectSample only has to decide whether to continue.

A refused hit gives no message of its own. Reusing too_weak there would be misleading, as a perfectly healthy subject can refuse a hit, and a new translation key would show up raw until the language files carry it. The attempt therefore just fails. For weak creatures I do reuse the too_weak key, since it states the right reason. Its wording probably suits a subject other than a player, but the text still has to be checked.

Exempt collectors need care, because they must not start failing. Both new conditions keep the !collector.m_7500_() test on the left, so for them neither isTooWeak nor drawBlood is evaluated, and they go directly to createBloodSample as before. Players as subjects keep the same comparison, less than or equal to 4.0F: 4.0 is refused and 4.5 is allowed. The item is registered in ModItems through its constructor with a Properties argument, and that stays as it is. The header comment does have to change, because it describes the health limit as a matter for players only and the damage as always followed by a sample.

Tests should pin the boundaries and the order of costs. A non-player at 2.0 is refused unharmed and one slightly above is drawn from, while a player at 4.0 is refused and one slightly above is accepted. A subject that rejects the damage should leave the needle's durability untouched, with no sample handed over and no cooldown started. The same subject sampled by an exempt collector should still yield a sample. Self-sampling deserves the refused-hit case too, since collector and subject are then the same player and a recent blow can block the draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a blood sample either from the user, when the needle is used in the air, or from a living
  * entity it is used on. Both paths end in collectSample on the server. That method refuses
- * protected subjects unless the config bypass applies, and refuses to drain players at 4 health or
- * less. Otherwise it deals 2 damage to the subject, costs the needle 1 durability, gives the
- * collector a DnaData sample and puts the item on cooldown. Collectors for whom m_7500_ is true
- * skip the health floor and both costs.
+ * protected subjects unless the config bypass applies, and refuses subjects that are too weak:
+ * players at 4 health or less, and any other entity that has no more health than the draw takes.
+ * Otherwise it deals 2 damage to the subject. If that damage does not land, the attempt fails
+ * without a sample, needle wear or cooldown. If it lands, the needle loses 1 durability, the
+ * collector gets a DnaData sample and the item goes on cooldown. Collectors for whom m_7500_ is
+ * true skip the health floor and both costs, so neither of these refusals applies to them.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -20,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public class SterileNeedleItem extends Item {
+    // Damage dealt to the subject by one draw.
+    private static final float DRAW_DAMAGE = 2.0F;
+    // Players at or below this health are refused.
+    private static final float PLAYER_HEALTH_FLOOR = 4.0F;
+    // Other entities only have to survive the draw; many small animals never exceed 4 health.
+    private static final float CREATURE_HEALTH_FLOOR = DRAW_DAMAGE;
+
     public SterileNeedleItem(Properties properties) {
         super(properties);
     }
@@ -53,6 +62,8 @@
                 : InteractionResult.FAIL;
     }
 
+    // Returns true only if a sample was handed over. A failed attempt leaves the needle, the
+    // cooldown and the subject's health as they were.
     private boolean collectSample(ServerPlayer collector, LivingEntity subject, InteractionHand hand, ItemStack needle) {
         // Protection is checked first, so even collectors who skip the costs are blocked unless
         // the bypass applies.
@@ -61,15 +72,15 @@
                     subject.m_5446_(), DnaData.firstProtectedSamplePowerName(subject)), true);
             return false;
         }
-        if (!collector.m_7500_() && subject instanceof Player victim && victim.m_21223_() <= 4.0F) {
+        if (!collector.m_7500_() && isTooWeak(subject)) {
             collector.m_5661_(Component.m_237115_("message.compound_v_tweaks.dna.too_weak"), true);
             return false;
         }
 
-        if (!collector.m_7500_()) {
-            subject.m_6469_(subject.m_269291_().m_269264_(), 2.0F);
-            // The callback runs only if the needle breaks, notifying about the hand that held it.
-            needle.m_41622_(1, collector, broken -> broken.m_21190_(hand));
+        // No blood drawn means no sample. Collectors who skip the costs never get as far as
+        // drawBlood, so a subject that cannot be hurt does not stop them.
+        if (!collector.m_7500_() && !drawBlood(collector, subject, hand, needle)) {
+            return false;
         }
 
         ItemStack sample = DnaData.createBloodSample(collector, subject);
@@ -85,6 +96,23 @@
         return true;
     }
 
+    private static boolean isTooWeak(LivingEntity subject) {
+        float floor = subject instanceof Player ? PLAYER_HEALTH_FLOOR : CREATURE_HEALTH_FLOOR;
+        return subject.m_21223_() <= floor;
+    }
+
+    // Takes both costs of a draw, or neither: the needle wears only once the damage has landed.
+    private static boolean drawBlood(ServerPlayer collector, LivingEntity subject, InteractionHand hand, ItemStack needle) {
+        // The subject can refuse the damage, for example while invulnerable or just after
+        // another hit.
+        if (!subject.m_6469_(subject.m_269291_().m_269264_(), DRAW_DAMAGE)) {
+            return false;
+        }
+        // The callback runs only if the needle breaks, notifying about the hand that held it.
+        needle.m_41622_(1, collector, broken -> broken.m_21190_(hand));
+        return true;
+    }
+
     private static boolean canBypassProtectedSampling(ServerPlayer collector) {
         // The bypass needs the config switch on, and also either m_7500_ or permission level 2.
         return CompoundVAddonConfig.DNA_SAMPLE_PROTECTION_OP_BYPASS.get()
